The election widget tests repeat the same steps in several places. Selecting a state means tapping its tab and then waiting for the chart's centre text to end in that state's total seats, and this is written out by hand three times. The tally check is copied next to the chart check. The state feed lookup, the adapter waits and the looper advances are repeated too. The next check on a tab would mean copying the sequence again and risks a subtly different wait. The tests should read as the steps they describe, with every existing assertion kept.

Both tests walk through the same motions on the election block, and each motion is spelled out in full every time it is needed. The most visible one is selecting a state. The test taps a tab with tapItem and then waits with waitUntil until chart.getCenterText() ends in " / " followed by that state's total_seats. The first test does this for the last tab and for tab 1. The second test does it for the last tab as well, and there the lambda reaches back into states.get(states.size() - 1) inline. In the first test, each copy has its own final JsonObject local (last, waiting) that the lambda captures.

The second repetition is the pairing of assertChartShows with a tally check. In the first test, each time the chart is checked against a full state, the next line compares that state's "State" array size with count(widget, R.id.electionTallayRV). This happens once for the first state and once for the last. The two lines always belong together, because the tally lists the same parties that the chart slices.

Smaller duplications follow the same pattern. The path "/election/election.json" and the key "ElectionData" are written out in both tests to get the state list. The opening wait casts to RecyclerView and checks getAdapter() != null twice in a row, once per list. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) in two places with different spans.

None of this is wrong today, but it makes the tests harder to extend. A new case, such as checking a middle tab, would mean copying the tap-and-wait sequence a fourth time. The wait condition is the subtle part. It depends on the centre text format "Total Seats\n<occupied> / <total>", which assertChartShows pins down. If one copy drifted, for example to wait on seats_occupied, that test could pass before the fetch had landed. One shared definition removes that risk.

I plan to introduce a few private helpers, each named for what the test means. selectState(tabs, chart, states, index) taps the tab at index, waits for the centre text to end in " / " plus that state's total_seats, and returns the state's JsonObject. Returning the object keeps the call sites short: the last-tab case becomes one line that yields last, ready for the assertion. The explanation that the chart redraws after a fetch, and that the centre text marks which state is shown, moves into that helper's doc comment, so it lives where the rule is enforced. assertStateShows(widget, chart, state) runs assertChartShows and then the tally count check. states() returns the feed's ElectionData array. hasAdapter(root, id) answers whether a list has its adapter yet. advance(seconds) moves the main looper on.

I considered folding the tally check into assertChartShows itself. That helper takes only a chart, and the second test calls it without holding a widget view, since it has only the host activity. Changing its signature would either force a view into that test or tie the chart rule to the home layout. A separate assertStateShows that wraps it keeps assertChartShows exactly as it is and leaves the second test's call untouched.

I also considered having selectState call assertStateShows directly. That would break the awaiting case. For tab 1 the feed has seats_occupied "0", so the chart shows a single "Result Awaited" slice, and assertChartShows would then fail by comparing the party count with one entry. Selecting and asserting therefore stay separate. The awaiting case keeps its own explicit checks on the single entry, its label and the grey Color.rgb(0x48, 0x48, 0x48).

The assertions stay the same in content and order. In the first test, the tab count is still compared with states.size(). The first state's chart and tally are still asserted, and so are the live blog count and the candidate story intent. After the last tab is tapped, the wait still finishes on the same centre text before chart and tally are checked. The "0" precondition on the second state is still asserted before its tab is tapped. In the second test, the last tab is still selected before the shortened poll, the wait for one tab is unchanged, and the dialog count across 60 seconds is still compared exactly.

To take an example: if the last state had 120 seats occupied of 243 total, the current code waits until the centre text ends with " / 243" through a lambda capturing last. The new selectState waits on the same suffix " / 243" through its own captured local, returns the same object, and assertStateShows then expects "Total Seats\n120 / 243" just as before. For tab 1, with seats_occupied "0", both versions wait on " / " plus its total and then inspect the single awaited slice.

There are a few details to watch. The lambda inside selectState captures a local and the chart parameter, both effectively final, so it compiles the way the inline lambdas do. I declare throws Exception on selectState and states(), because tapItem, waitUntil and support.feed are called from test methods that already declare it. I cannot assume they throw nothing, and the declaration is legal either way. hasAdapter is called inside the waitUntil lambda, so it must throw nothing checked, and a plain cast and null check satisfy that. states() has to be an instance method because it uses the support rule. The others can stay static like count and widget.

The imports for Looper and Duration are still needed because advance uses them. Nothing new has to be imported. The comment "Advancing the main looper by 30 seconds fires the next scheduled poll" still describes advance(30) accurately. The 60-second comment about two poll periods still matches advance(60).

A test that covers this refactor is the existing pair itself. The shared helpers have to produce the same waits and checks, so both tests should still pass against the same server feeds, with no assertion weakened or dropped. Any later tab case can reuse selectState and assertStateShows instead of copying the sequence.

@@ -59,18 +59,17 @@
         // The block loads asynchronously: widget() stays null until the chart has data, and both
         // lists must also have adapters before their counts are read.
         waitUntil(() -> widget(activity) != null
-                && ((RecyclerView) widget(activity).findViewById(R.id.electionCandidatesRV)).getAdapter() != null
-                && ((RecyclerView) widget(activity).findViewById(R.id.electionLiveBlogRV)).getAdapter() != null);
+                && hasAdapter(widget(activity), R.id.electionCandidatesRV)
+                && hasAdapter(widget(activity), R.id.electionLiveBlogRV));
         final View widget = widget(activity);
         final PieChart chart = widget.findViewById(R.id.pieChart);
         // The state list drives the expectations: one tab per state, with the first state shown at
         // the start.
-        JsonArray states = support.feed("/election/election.json").getAsJsonArray("ElectionData");
+        JsonArray states = states();
 
         RecyclerView tabs = widget.findViewById(R.id.electionTabRV);
         assertEquals(states.size(), tabs.getAdapter().getItemCount());
-        assertChartShows(chart, states.get(0).getAsJsonObject());
-        assertEquals(states.get(0).getAsJsonObject().getAsJsonArray("State").size(), count(widget, R.id.electionTallayRV));
+        assertStateShows(widget, chart, states.get(0).getAsJsonObject());
         // The live blog is fetched per state by that state's "liveblog" id, so its row count must
         // match the liveBlogData in that feed.
         assertEquals(support.feed("/election/liveblog/" + states.get(0).getAsJsonObject().get("liveblog").getAsString() + "/")
@@ -87,21 +86,15 @@
         assertEquals(candidate.get("story_url").getAsString(), story.getStringExtra("STORY_ID"));
 
         // The last tab: that state's parties.
-        final JsonObject last = states.get(states.size() - 1).getAsJsonObject();
-        // The chart redraws after a fetch, and centre text ending in " / " plus the state's total
-        // seats marks that the tapped state is the one shown.
-        tapItem(tabs, states.size() - 1);
-        waitUntil(() -> chart.getCenterText().toString().endsWith(" / " + last.get("total_seats").getAsString()));
-        assertChartShows(chart, last);
-        assertEquals(last.getAsJsonArray("State").size(), count(widget, R.id.electionTallayRV));
+        JsonObject last = selectState(tabs, chart, states, states.size() - 1);
+        assertStateShows(widget, chart, last);
 
         // A state with no seats counted yet: one grey "Result Awaited" slice.
-        final JsonObject waiting = states.get(1).getAsJsonObject();
+        JsonObject waiting = states.get(1).getAsJsonObject();
         // The second state must have seats_occupied "0" in the feed for the awaiting case to be
         // reached at all.
         assertEquals("0", waiting.get("seats_occupied").getAsString());
-        tapItem(tabs, 1);
-        waitUntil(() -> chart.getCenterText().toString().endsWith(" / " + waiting.get("total_seats").getAsString()));
+        selectState(tabs, chart, states, 1);
         PieDataSet awaited = chart.getData().getDataSet();
         assertEquals(1, awaited.getEntries().size());
         assertEquals("Result Awaited", awaited.getEntries().get(0).getLabel());
@@ -116,12 +109,11 @@
         FragmentActivity host = support.host(widget);
         RecyclerView tabs = host.findViewById(R.id.electionTabRV);
         PieChart chart = host.findViewById(R.id.pieChart);
-        JsonArray states = support.feed("/election/election.json").getAsJsonArray("ElectionData");
+        JsonArray states = states();
         waitUntil(() -> chart.getData() != null);
         // Selecting the last tab first means that a shorter state list must bring the chart back
         // to the first state.
-        tapItem(tabs, states.size() - 1);
-        waitUntil(() -> chart.getCenterText().toString().endsWith(" / " + states.get(states.size() - 1).getAsJsonObject().get("total_seats").getAsString()));
+        selectState(tabs, chart, states, states.size() - 1);
 
         // The next poll (every 30 s) lists the first state only.
         JsonArray first = new JsonArray();
@@ -131,7 +123,7 @@
                 JsonObject.class).getAsJsonArray("states").get(0));
         support.server.setData("election", "states", first);
         // Advancing the main looper by 30 seconds fires the next scheduled poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         waitUntil(() -> tabs.getAdapter().getItemCount() == 1);
         assertChartShows(chart, states.get(0).getAsJsonObject());
 
@@ -141,7 +133,7 @@
         // progress dialog, an unchanged dialog count across 60 seconds, two poll periods, shows
         // that no poll ran.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
@@ -180,4 +172,35 @@
         // out of view are included.
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
     }
+
+    private static boolean hasAdapter(View root, int id) {
+        return ((RecyclerView) root.findViewById(id)).getAdapter() != null;
+    }
+
+    /** The states of the election feed, in tab order. */
+    private JsonArray states() throws Exception {
+        return support.feed("/election/election.json").getAsJsonArray("ElectionData");
+    }
+
+    /**
+     * Taps the tab at the index and waits for the chart to redraw after its fetch: centre text
+     * ending in " / " plus the state's total seats marks that the tapped state is the one shown.
+     */
+    private static JsonObject selectState(RecyclerView tabs, PieChart chart, JsonArray states, int index) throws Exception {
+        JsonObject state = states.get(index).getAsJsonObject();
+        tapItem(tabs, index);
+        waitUntil(() -> chart.getCenterText().toString().endsWith(" / " + state.get("total_seats").getAsString()));
+        return state;
+    }
+
+    /** The chart and the party tally both show the given state. */
+    private static void assertStateShows(View widget, PieChart chart, JsonObject state) {
+        assertChartShows(chart, state);
+        assertEquals(state.getAsJsonArray("State").size(), count(widget, R.id.electionTallayRV));
+    }
+
+    /** Runs the main looper on by the given number of seconds, firing any poll due in that time. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
